When the full member information of one group is requested twice in quick succession through the same processor, both replies go to the one listener, in whatever order they arrive. If the earlier request is answered last, its older member information overwrites the newer on screen, and the listener has no sign that this happened. Callers should be able to ask that a reply be discarded once a newer query for the same group has been posted. Queries for different groups must not affect each other, and callers who do not ask for this must see today's behaviour.

Every query posted through this processor gets the same object as its result listener: postTask passes the resultListener field straight to setResultListener. The comment on that field already says that overlapping queries report to the same listener. The reply comes back without anything that ties it to the query that caused it, so by the time it reaches resultListener nobody can say whether it answers the latest question or an earlier one.

That matters here because the query carries a participant version and returns the whole member information of a group. Suppose a screen posts group "g1" with version "5" and then "g1" with version "6", and the second reply arrives first. Today the listener is called for "6" and then for "5", so whatever the screen drew last comes from the older query. The calls look identical to the listener, which only gets an entity or a message.

The missing piece is an identity for each query. I give each one its own small result listener, made by createQueryListener, and record it in latestQueries under its group id. When the reply arrives, that listener tries to remove itself from the map. The removal succeeds only if it is still the entry for its group, so the answer to "am I the latest?" and the cleanup are one step. It then hands the result on to the existing resultListener, which keeps its job of turning a result into succeed or failed. Leaving that code alone is worth the small extra layer, because the casts and the failure path do not need to know about ordering.

I considered a single counter for the whole processor, which would be shorter. It would be wrong for someone who asks about "g1" and then "g2": the "g1" reply would be dropped although nothing newer was asked about that group. Keying by group id keeps both. With the option on, "g1" followed by "g2" still gives two callbacks, while the "5" then "6" case above gives one, for "6". Adding the group id or the version to the callbacks would also let a caller sort things out, but it changes the listener interface that the chat and member screens already implement, and each of them would have to repeat the same comparison.

The behaviour has to be opt-in. Some caller may count on one callback per query, for example to hide a progress indicator, and silently dropping a reply would break that. So dropSupersededReplies starts as false and setDropSupersededReplies turns it on. While it is off, every reply passes through to resultListener in arrival order, just as now. The map is kept up to date in either case, so switching the option on while queries are in flight still judges them correctly.

One consequence deserves a plain statement in the method comment. If the newer query fails, the older one is still discarded, even if it succeeded and arrives later. I accept that, because the caller has said that the older answer no longer interests them, and a failure followed by stale data would be harder to handle. The listener still hears about the newer query through failed, so it is not left without an answer. The reverse order behaves the same way: an old reply that arrives while the newer query is pending is dropped and the newer one decides.

The entry has to be stored before request runs, otherwise a very quick reply could fail to find itself and be taken for an outdated one. I use a ConcurrentHashMap because I do not want to assume that replies come back on the thread that posts; its two-argument remove is atomic, which is what the check needs. It refuses a null key, so the put depends on a missing group id being turned away earlier in postTask; the header says a group id is required, but that is worth confirming. A query that never gets a reply leaves one entry for its group, which the next query for that group replaces.

The option works within one processor. The activities that use this class create a processor, set a listener and post the query, and probably do so afresh for each load. Such a caller gains nothing until it keeps one instance and turns the option on, so adopting it there is a separate step. Their existing calls to setListener and postTask compile and behave as before.

Tests should hold the two replies and release them in a chosen order. With the option on, "g1" twice with the answers reversed must yield one callback, from the second query, and the same must hold when that second query fails. "g1" and "g2" must yield two. With the option left alone, the reversed case must still yield two callbacks in arrival order, which pins the default.

@@ -4,7 +4,8 @@
  * ConnectionManager singleton at call time and passes the participant version through unchecked.
  * resultListener casts the result's data to GroupManagerInfoEntity on success, or forwards the
  * failure message, or null when there is no result. The listener has to be set before the reply
- * arrives.
+ * arrives. After setDropSupersededReplies(true) a reply is discarded when a newer query for the
+ * same group has been posted through this processor.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -18,19 +19,32 @@
 import com.mivaro.yuntai.groupchat.network.CommonNetResult;
 import com.mivaro.yuntai.groupchat.network.SuningNetResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class YXQueryAllGroupMemberProcessor {
 
     private Context context;
 
     private OnXYQueryAllGroupMemberListener listener;
 
+    /**
+     * The newest unanswered query of each group, by group id. It is kept up to date even while
+     * dropSupersededReplies is off, so the option can be switched on with queries in flight.
+     */
+    private final ConcurrentMap<String, BaseGroupHttp.OnResultListener> latestQueries =
+            new ConcurrentHashMap<String, BaseGroupHttp.OnResultListener>();
+
+    private boolean dropSupersededReplies = false;
+
     public YXQueryAllGroupMemberProcessor(Context context) {
         this.context = context;
     }
 
     /**
-     * Shared by every task this processor posts, so overlapping queries report to the same
-     * listener.
+     * Receives the replies of every task this processor posts, so overlapping queries report to
+     * the same listener. Replies reach it through createQueryListener, which may discard
+     * superseded ones.
      */
     private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
         @Override
@@ -66,9 +80,39 @@
         // The session id is read when the post is made, not when the listener is set, so it
         // reflects the connection at that moment.
         yxQueryGroupInfoTask.setParams(ConnectionManager.getInstance().getSessionId(), groupId,groupParticipantVersion);
-        yxQueryGroupInfoTask.setResultListener(resultListener);
+        final BaseGroupHttp.OnResultListener queryListener = createQueryListener(groupId);
+        // Recorded before the request goes out, so that even a very quick reply finds its entry.
+        latestQueries.put(groupId, queryListener);
+        yxQueryGroupInfoTask.setResultListener(queryListener);
         YunTaiLog.logWarning("YXQueryAllGroupMemberProcessor", "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
         yxQueryGroupInfoTask.request();
+    }
+
+    /**
+     * Ties a reply to the query that caused it before passing it on to resultListener.
+     */
+    private BaseGroupHttp.OnResultListener createQueryListener(final String groupId) {
+        return new BaseGroupHttp.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetResult<T> result) {
+                // Removes the entry only if no newer query for this group has replaced it.
+                final boolean isLatest = latestQueries.remove(groupId, this);
+                if (dropSupersededReplies && !isLatest) {
+                    YunTaiLog.logDebug("YXQueryAllGroupMemberProcessor", "_fun#onResult:superseded reply dropped");
+                    return;
+                }
+                resultListener.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Off by default, when every reply is reported. When on, a reply is discarded without a
+     * callback if a newer query for the same group has been posted, even if that newer query
+     * fails. Queries for different groups do not affect each other.
+     */
+    public void setDropSupersededReplies(boolean dropSupersededReplies) {
+        this.dropSupersededReplies = dropSupersededReplies;
     }
 
     public void setListener(OnXYQueryAllGroupMemberListener listener){
